Removing a subtask in the extras step of task creation is final: its description is dropped at once, so a mistaken tap means typing it all again. The state should let the user take a removal back. Repeated undo should bring removed subtasks back one at a time, most recent first, with the same id and text and in their old place in the list. The state should also tell the screen whether undo is available, which it is not while interactions are disabled. Loading a whole new list of subtasks should forget earlier removals.

Today `removeSubtask` filters the list in `subtasksField` by id and stores what remains. Nothing else in the returned state holds the removed entry, so its description and its place in the list are gone as soon as the copy replaces the old state. For a field whose content is free text typed by the user, that is a harsh result for one wrong tap.

The natural home for the fix is this state class, because removal happens here and only here is the position of the entry still known. A view model could keep the previous whole state and put it back, but that would also revert whatever the user did after the removal, such as changing the gallery attachments setting or adding another subtask. I want to undo the removal alone, so the state keeps each removed `SubtaskUiModel` together with the index it had.

I keep a list of removals instead of a single slot. With one slot, deleting a row with text and then an empty row would overwrite the only useful entry with a blank one. Skipping blank rows would avoid that, but then the recorded positions would no longer describe the list that undo works on. Recording every removal and restoring in reverse order keeps the positions consistent, and a restored blank row is at least predictable.

Take the subtasks a "Buy paint", b "Sand the door" and c "Clean up". Under the present lines, `removeSubtask("b")` gives a and c, and "Sand the door" is lost. Under the new lines the field holds the same a and c, but `removedSubtasks` also holds b with position 1. If the user then adds a blank subtask d, the list is a, c, d, and `restoreSubtask` inserts b at index 1, giving a, b, c, d. Since `addSubtask` only appends, it never shifts the recorded positions.

Two removals in a row show why the order matters. Removing b records position 1, and removing c from the remaining a and c also records position 1. The first restore puts c back at index 1, which gives a, c, and the second puts b at index 1, which gives a, b, c. Restoring in the opposite order would give a, c, b, so the last entry has to come back first.

An id that matches nothing must not create an undo entry. `indexOfFirst` returns -1 in that case, the kept removals stay as they are, and the field still goes through the same `setValue` and `setError` calls as today. When there is nothing to restore, `restoreSubtask` returns the current state itself. The position is also capped at the list size on restore. Removing, adding and restoring never produce a position beyond the end, but this is a data class, and a caller can replace `subtasksField` through `copy`, so the cap saves a crash there.

`setSubtasks` replaces the entire list, probably when saved values are loaded into the step. Old positions mean nothing in a new list, and restoring an entry from the previous one could even bring in an id that is already there. Clearing the kept removals in that method is therefore part of the feature. Whether any caller uses `setSubtasks` for small changes to the list still has to be checked, since such a call would now end the undo history.

For the screen I add `canRestoreSubtask`, which combines `enabled` with a non-empty list of removals, in the same way that `nextButtonEnabled` starts from `enabled`. The removals themselves survive `disableInteractions`, so undo becomes available again once interactions are enabled. Both view models that hold this state create it as `CreateTaskExtrasUiState()` with no arguments, so a new last constructor property with an empty default leaves them compiling and starting as before. They still need their own event and button before a user can reach the undo.

A test should pin down the a, b, c cases above, including the restored id and description and the restore after an added subtask. It should also check that an unknown id leaves `removedSubtasks` unchanged, that `setSubtasks` empties it, and that `restoreSubtask` on a fresh state returns that state. Finally, `canRestoreSubtask` should be false after a removal while `enabled` is false, and true once `enableInteractions` has run.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the extras step of task creation. Every mutator returns a copy with the
  * changed field and its error reset to FormFieldError.None. Subtasks live as one list inside a
- * single form field and are matched by id. nextButtonEnabled combines the enabled flag with both
+ * single form field and are matched by id. Removed subtasks are kept with their positions so that
+ * restoreSubtask can put them back, the latest first; with none kept it returns the same state.
+ * nextButtonEnabled combines the enabled flag with both
  * fields' validity, and the enable and disable methods switch all three together.
  */
 package app.zendanor.feature.task.presentation.task.create.extras.model
@@ -14,6 +16,7 @@
     val enabled: Boolean = false,
     val allowGalleryAttachmentsField: FormField<Boolean> = FormField(true, { true }, false),
     val subtasksField: FormField<List<SubtaskUiModel>> = FormField(emptyList(), { true }, false),
+    val removedSubtasks: List<RemovedSubtask> = emptyList(),
 ) {
     // This is false by default because enabled starts false, so the button stays off until
     // enableInteractions runs.
@@ -22,6 +25,11 @@
                 allowGalleryAttachmentsField.valid &&
                 subtasksField.valid
 
+    // Removals are kept while interactions are disabled, but they cannot be undone until
+    // enableInteractions runs.
+    val canRestoreSubtask: Boolean
+        get() = enabled && removedSubtasks.isNotEmpty()
+
     fun setAllowGalleryAttachments(allowGalleryAttachments: Boolean) =
         copy(
             allowGalleryAttachmentsField = allowGalleryAttachmentsField
@@ -29,12 +37,14 @@
                 .setError(FormFieldError.None)
         )
 
-    // A null list is stored as empty, so the field value is never null.
+    // A null list is stored as empty, so the field value is never null. Earlier removals are
+    // forgotten, because their positions refer to the replaced list.
     fun setSubtasks(subtasks: List<SubtaskUiModel>?) =
         copy(
             subtasksField = subtasksField
                 .setValue(subtasks ?: emptyList())
-                .setError(FormFieldError.None)
+                .setError(FormFieldError.None),
+            removedSubtasks = emptyList()
         )
 
     // Appends a blank subtask with a fresh getRandomId id, keeping existing entries in order.
@@ -63,11 +73,34 @@
             .setError(FormFieldError.None)
     )
 
-    fun removeSubtask(id: String) = copy(
-        subtasksField = subtasksField
-            .setValue(subtasksField.value.filterNot { subtask -> subtask.id == id })
-            .setError(FormFieldError.None)
-    )
+    // Keeps the removed subtask and its position for restoreSubtask. An unknown id adds nothing.
+    fun removeSubtask(id: String): CreateTaskExtrasUiState {
+        val position = subtasksField.value.indexOfFirst { subtask -> subtask.id == id }
+        return copy(
+            subtasksField = subtasksField
+                .setValue(subtasksField.value.filterNot { subtask -> subtask.id == id })
+                .setError(FormFieldError.None),
+            removedSubtasks = if (position >= 0) {
+                removedSubtasks + RemovedSubtask(position, subtasksField.value[position])
+            } else {
+                removedSubtasks
+            }
+        )
+    }
+
+    // Puts the most recently removed subtask back at the position it was removed from.
+    fun restoreSubtask(): CreateTaskExtrasUiState {
+        val removed = removedSubtasks.lastOrNull() ?: return this
+        val subtasks = subtasksField.value.toMutableList().apply {
+            add(removed.position.coerceAtMost(size), removed.subtask)
+        }
+        return copy(
+            subtasksField = subtasksField
+                .setValue(subtasks)
+                .setError(FormFieldError.None),
+            removedSubtasks = removedSubtasks.dropLast(1)
+        )
+    }
 
     fun disableInteractions() = copy(
         enabled = false,
@@ -80,4 +113,10 @@
         allowGalleryAttachmentsField = allowGalleryAttachmentsField.enabled(),
         subtasksField = subtasksField.enabled()
     )
+
+    // position is the index the subtask had in the list just before it was removed.
+    data class RemovedSubtask(
+        val position: Int,
+        val subtask: SubtaskUiModel,
+    )
 }
